The notification test covers one hide and one show command, but never a show command sent while the notification is already showing. A repeated show could post a second notification or leave one that a later hide misses. The test should cover both.

The notification test builds InputService with create only and delivers each command itself through onStartCommand. It hides the notification with startId 1, sends an intent without a command with startId 2, and restores it with startId 3. After that last step it checks that the service is no longer foreground-stopped and that the NotificationManager shadow holds exactly one notification. The test ends there. Every show command it sends meets a hidden notification, so nothing covers what a redundant show does.

That case is realistic. setNotificationState only queues a start intent and does not look at the current state, so a caller can easily ask for "show" twice. If the service posted under a fresh id each time, or stacked a second foreground notification, the count would go to two. A later single hide would then leave a notification behind. The comment about the show command already promises "its single notification", so the test should pin that down beyond the first restore.

I extend the same test rather than write a new one. The state after startId 3 is exactly the precondition I need, an already-shown notification, and the test keeps its pattern of taking each queued intent with getNextStartedService and delivering it by hand. A second setNotificationState(app, true) delivered with startId 4 must leave isForegroundStopped false and the count at 1. A following setNotificationState(app, false) with startId 5 must set isForegroundStopped to true and bring the count to 0. For example, today the test stops at count 1 after startId 3. With the new lines, the count after startId 4 is still 1 and after startId 5 it is 0. An implementation that adds a notification on each show would instead show 2 after startId 4 and fail there.

The comment that explains the startId values names only 1, 2 and 3. Once the test uses 4 and 5 it would be wrong, so it needs to name the full range. No other test and no check already in the file change.

@@ -54,7 +54,7 @@
         // the test takes from the queue and delivers itself.
         InputService.setNotificationState(app, false);
         Intent hide = shadowOf(app).getNextStartedService();
-        // The startId values 1, 2 and 3 increase from call to call, as the system would assign
+        // The startId values 1 to 5 increase from call to call, as the system would assign
         // them.
         service.onStartCommand(hide, 0, 1);
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -69,6 +69,17 @@
         service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 3);
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(1, shadowOf(nm).size());
+
+        // A second show command while already shown leaves exactly one notification, and a
+        // single hide command afterwards still clears it.
+        InputService.setNotificationState(app, true);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 4);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(nm).size());
+        InputService.setNotificationState(app, false);
+        service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 5);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test
